The interface-sound helper misbehaves in several ways. A sound whose load fails keeps its sample ID, so it stays silent until the app restarts. Calling init() again leaves every stored ID pointing at the old pool, so all six sounds go quiet. Taps that arrive while a sound is still loading try to play a sample that is not ready. Each first play also replaces the pool's single load listener.

Wanted: every sound plays once it is ready. A failed or reset sound loads again on its next use. Requests made during loading give exactly one playback, at the current volume. The public play methods stay the same.

Today every play method follows one pattern. It reads the volume, and if its ID field is negative it installs a fresh OnLoadCompleteListener on the shared pool and stores whatever load() returns. Otherwise it calls play on the stored ID. The listener plays whatever sampleId finished, at the volume captured by the call that installed it, and it ignores the status argument entirely. The ID field is the only record of progress. Once it holds a value, the code assumes the sample is loaded and healthy.

That assumption breaks in three places. The first is the window while loading. load() returns at once, so the field becomes non-negative before the sample is decoded. Any second call in that window, such as a quick second tab tap or a second button press, takes the else branch and calls play on a sample that is not ready. SoundPool drops that request. The first playback still happens from the callback, so the user mostly hears one sound, but the code is relying on an accident.

The second is a failed load. If status is non-zero, the listener still calls play, which does nothing. The field keeps the failed ID, so every later call goes straight to play on a dead sample. Take playBlockedSound with load() returning 5 and the load failing. The present lines leave soundBlockedId at 5 and the blocked sound is silent for the rest of the process. Nothing ever resets it.

The third is init(). Its own comment admits that a second call replaces the pool while the sample-ID fields keep their old values. Suppose soundIntroId is 1 from the first pool and init() runs again, which probably happens if the application state is rebuilt. The next playIntroSound sees 1, skips loading, and calls play(1) on a fresh pool that has never loaded anything, so nothing plays. The same goes for every other sound.

There is also the listener swapping. When the bubble and message sounds are first used close together, as happens in the messaging screen, the second setOnLoadCompleteListener replaces the first. Both samples still play, because each listener plays whichever sampleId completed. But the bubble sound plays at the volume captured by the message call. It is harmless, but it shows that per-call listeners do not fit a pool that can hold only one listener.

The fix I want is to stop treating the ID field as the source of truth about loading. Instead I will keep two small pieces of shared state. One is a HashSet of sample IDs whose load finished successfully. The other is a HashMap from a still-loading sample ID to the volume it should play at once it is ready. A single listener, installed once in init() right after the pool is created, handles every completion through one helper, onSampleLoaded. That helper removes the pending volume, returns early on a non-zero status, marks the sample loaded on success, and plays it if a volume was waiting.

With that state, one private helper, playSample, can decide what to do from the ID alone. If the ID is in the loaded set, it plays immediately with the same arguments as before: priority 1, no loop, rate 1.0, equal volume on both channels. If the ID has a pending entry, the sample is still loading, so it just overwrites the pending volume. Otherwise the sample has never been loaded, or its load failed and onSampleLoaded removed its pending entry without marking it loaded. In that case it calls load() again and records a pending volume for the new ID. It returns the ID to store, so each public play method collapses to a single assignment like soundIntroId = playSample(cxt, soundIntroId, R.raw.intro). The six method names, their parameters and the public static fields all stay, so every existing caller compiles and behaves as before on the normal path.

I prefer deriving the failed state from the two collections over having the listener write -1 back into the matching field. The fields are assigned by the caller after playSample returns, outside the lock. A failure callback that reset a field could run before that assignment on another thread, and the failed ID would then be written over the reset. Letting absence from both collections mean "load again" avoids that ordering problem completely. It also keeps the listener free of a six-way comparison against the fields. I also considered keeping per-call listeners and adding a status check to each one. That leaves the listener-swapping and the not-ready window in place, and it repeats the same fix six times.

Threading needs care because playBlockedSound is called from the XMPP core, which is probably a service. It may not run on the same thread as the UI callers. SoundPool delivers the load callback on the looper of the thread that created the pool, or on the main looper. So playSample and onSampleLoaded both do their work inside synchronized blocks on one private lock object. If the callback is on the same thread as the caller, it is posted and cannot run between load() and the pendingVolumes.put, so it always finds the pending entry. If it is on another thread, it waits on the lock until the entry is in place. getSoundVolume stays outside the lock, since it only asks AudioManager.

init() now does more than create the pool. Inside the lock it creates the pool with the same 10 streams on STREAM_MUSIC, installs the one listener, puts all six IDs back to -1, and clears both collections, so each sound loads into the new pool on its next use. A load that finishes on a replaced pool can still reach onSampleLoaded, because that pool's listener is still set. The helper compares the pool argument with the current soundPool and ignores the callback when they differ. Without that check, an old completion could mark an ID as loaded that the new pool may hand out for a different sample. I am not releasing the old pool here. Doing so would cut off sounds that are playing, and nothing in the task asks for it.

Some behaviour shifts slightly, and callers may notice. A first-use playback now happens at the volume of the most recent request made during loading, not the first one. That matches the header's promise that volume follows the device's current level. Several requests during one load give exactly one playback, which is what happens today in practice, only now on purpose. A sound that failed to load gets another attempt on its next use instead of staying silent forever. The header comment, the field comment and the init() comment all describe the old single-shot path or the stale IDs, so I will rewrite them to match. The intro method's inline comments about the callback move into the helpers where that logic now lives.

Running the earlier examples through the new lines shows the difference. For the failed blocked sound, load() returns 5 and the callback reports a non-zero status. The pending entry for 5 is removed and 5 never enters the loaded set. The next playBlockedSound finds 5 in neither, calls load() again, and stores the new ID. For the repeated init(), soundIntroId is -1 after the second call, so playIntroSound loads the intro into the new pool and plays it from the shared listener.

A test should pin down these points with a fake or instrumented pool. Two calls before completion should produce exactly one play, at the second call's volume. A non-zero status should lead to a fresh load() on the next call. After init(), every field should read -1 and the next call should load. A completion delivered for a previous pool should play nothing and mark nothing as loaded.

@@ -1,10 +1,12 @@
 /*
  * Plays short interface sounds from one shared static SoundPool on the music stream, at a volume
  * that follows the device's current music volume. init() must run before any play method, since
- * each one uses the pool directly. Every play method follows the same path: the first call loads
- * its raw resource and plays it from the load-complete callback, and later calls play the stored
- * sample ID at once. The six sample-ID fields are the only state besides the pool and are shared
- * by every caller in the process.
+ * each one uses the pool directly. Every play method goes through the same path: the first call
+ * starts loading its raw resource, and the pool's single load-complete listener, set once by
+ * init(), plays it when loading succeeds. Calls that arrive while a sample is still loading are
+ * folded into that one pending playback, and later calls play the stored sample ID at once. A
+ * sample whose load fails is loaded again on its next use. The sample-ID fields and the loading
+ * bookkeeping are shared by every caller in the process.
  */
 package com.ixtafen.ixtafen.util;
 
@@ -14,6 +16,9 @@
 
 import com.ixtafen.ixtafen.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class IxtaFenSoundHelper {
 
     /**
@@ -22,7 +27,8 @@
     public static SoundPool soundPool;
     /**
      * Each ID stays -1 until its play method first runs, and then holds the value load() returned;
-     * a negative value is the sign that the resource has not been loaded yet.
+     * a negative value is the sign that the resource has not been loaded yet. init() puts every ID
+     * back to -1.
      */
     public static int soundIntroId = -1;
     public static int soundButtonsId = -1;
@@ -32,33 +38,42 @@
     public static int soundTopTabsId = -1;
 
     /**
-     * Calling it again replaces the pool, while the sample-ID fields keep their old values.
+     * Sample IDs of the current pool whose loading has finished successfully.
+     */
+    private static final HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
+    /**
+     * Volume to play each still-loading sample at once it is ready; only the latest request is
+     * kept, so calls that arrive during loading give a single playback.
+     */
+    private static final HashMap<Integer, Float> pendingVolumes = new HashMap<Integer, Float>();
+    private static final Object lock = new Object();
+
+    /**
+     * Calling it again replaces the pool and forgets every sample ID, so each sound is loaded into
+     * the new pool on its next use.
      */
     public static void init() {
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,0);
+        synchronized (lock) {
+            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
+            soundIntroId = -1;
+            soundButtonsId = -1;
+            soundMessageId = -1;
+            soundBubbleId = -1;
+            soundBlockedId = -1;
+            soundTopTabsId = -1;
+            loadedSampleIds.clear();
+            pendingVolumes.clear();
+        }
     }
 
     public static void playIntroSound(final Context cxt) {
-        final float volume = getSoundVolume(cxt);
-
-        // On first use the sample cannot play until loading finishes, so playback moves into the
-        // load-complete callback. The pool keeps a single listener, so this replaces whatever
-        // listener another play method set; each listener plays the sample that finished loading.
-        if (soundIntroId < 0) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // The volume is the one captured at this call.
-                    soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
-                }
-            });
-            soundIntroId = soundPool.load(cxt, R.raw.intro, 1);
-        }
-        else {
-            // Plays once (loop 0) at normal rate (1.0) with priority 1, at the same volume on both
-            // channels.
-            soundPool.play(soundIntroId, volume, volume, 1, 0, 1.0f);
-        }
+        soundIntroId = playSample(cxt, soundIntroId, R.raw.intro);
     }
 
     /**
@@ -66,90 +81,72 @@
      * callers trigger it.
      */
     public static void playButtonSound(final Context cxt) {
-        final float volume = getSoundVolume(cxt);
-
-        if (soundButtonsId < 0) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
-                }
-            });
-            soundButtonsId = soundPool.load(cxt, R.raw.buttons, 1);
-        }
-        else {
-            soundPool.play(soundButtonsId, volume, volume, 1, 0, 1.0f);
-        }
+        soundButtonsId = playSample(cxt, soundButtonsId, R.raw.buttons);
     }
 
     public static void playMessageSound(final Context cxt) {
-        final float volume = getSoundVolume(cxt);
-
-        if (soundMessageId < 0) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
-                }
-            });
-            soundMessageId = soundPool.load(cxt, R.raw.msg, 1);
-        }
-        else {
-            soundPool.play(soundMessageId, volume, volume, 1, 0, 1.0f);
-        }
+        soundMessageId = playSample(cxt, soundMessageId, R.raw.msg);
     }
 
     public static void playBubbleSound(final Context cxt) {
-        final float volume = getSoundVolume(cxt);
-
-        if (soundBubbleId < 0) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
-                }
-            });
-            soundBubbleId = soundPool.load(cxt, R.raw.bubble, 1);
-        }
-        else {
-            soundPool.play(soundBubbleId, volume, volume, 1, 0, 1.0f);
-        }
+        soundBubbleId = playSample(cxt, soundBubbleId, R.raw.bubble);
     }
 
     public static void playBlockedSound(final Context cxt) {
-        final float volume = getSoundVolume(cxt);
-
-        if (soundBlockedId < 0) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
-                }
-            });
-            soundBlockedId = soundPool.load(cxt, R.raw.blocked, 1);
-        }
-        else {
-            soundPool.play(soundBlockedId, volume, volume, 1, 0, 1.0f);
-        }
+        soundBlockedId = playSample(cxt, soundBlockedId, R.raw.blocked);
     }
 
     /**
      * Same load-then-play path, for the sound IxtaFenTopTabs plays on every tab tap.
      */
     public static void playTopTabsSound(final Context cxt) {
+        soundTopTabsId = playSample(cxt, soundTopTabsId, R.raw.toptabs);
+    }
+
+    /**
+     * Plays the sample behind sampleId and returns the sample ID the caller should store. A sample
+     * that is still loading is not played now: the latest volume is kept and onSampleLoaded plays
+     * it once loading finishes. A sample that was never loaded, or whose last load failed, is
+     * loaded from resId again.
+     */
+    private static int playSample(Context cxt, int sampleId, int resId) {
         final float volume = getSoundVolume(cxt);
 
-        if (soundTopTabsId < 0) {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
-                }
-            });
-            soundTopTabsId = soundPool.load(cxt, R.raw.toptabs, 1);
+        synchronized (lock) {
+            if (loadedSampleIds.contains(sampleId)) {
+                // Plays once (loop 0) at normal rate (1.0) with priority 1, at the same volume on
+                // both channels.
+                soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+            }
+            else if (sampleId >= 0 && pendingVolumes.containsKey(sampleId)) {
+                pendingVolumes.put(sampleId, volume);
+            }
+            else {
+                sampleId = soundPool.load(cxt, resId, 1);
+                pendingVolumes.put(sampleId, volume);
+            }
+            return sampleId;
         }
-        else {
-            soundPool.play(soundTopTabsId, volume, volume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Runs for every finished load. A successful sample is marked as loaded and played if a
+     * request is waiting for it; a failed one is dropped so that the next play call loads it
+     * again. Loads that finish for a pool that init() has since replaced are ignored.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (lock) {
+            if (pool != soundPool) {
+                return;
+            }
+            Float volume = pendingVolumes.remove(sampleId);
+            if (status != 0) {
+                return;
+            }
+            loadedSampleIds.add(sampleId);
+            if (volume != null) {
+                pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+            }
         }
     }
 
